The password step of registration is inconsistent and sometimes silent. The submit button turns active as soon as both fields hold any character, even spaces or two passwords that differ, so its look does not tell the user whether a tap will go through. Pressing the keyboard's done key on the confirmation field does nothing. When the server answers with anything other than success, or with no usable token, the user stays on the screen with no feedback. The button should look active exactly when a tap would submit, the keyboard should submit too, and failures should be reported.

Today the screen installs two anonymous `TextWatcher`s, one on `pwdEdit` and one on `checkPwdEdit`. Their bodies are identical: each tests whether either field's untrimmed text is empty and switches `loginTv` between the grey `login_btn_sp` look and the white `xiayibu_sp` look. The click handler for `R.id.login_tv` runs a different test. It compares the trimmed texts for equality, alerts "二次密码不一致" on a mismatch, and then alerts "请输入密码" if the trimmed text is blank. Otherwise it calls `registUser`.

So two rule sets decide the same question. The watchers ask whether anything has been typed. The click handler asks whether the pair is valid. The gap shows in ordinary use. With "   " typed in both fields, the watchers see two non-empty strings and paint the button white. A tap then trims both to "", finds them equal, and shows "请输入密码". With "abc" and "abd", the button is also white, and a tap shows "二次密码不一致". The active look promises a submission that does not happen.

The cure is one validation routine that both paths use. I plan a private method that trims both fields and returns the prompt to show, or null when the pair may be sent. It keeps the click handler's order exactly: mismatch first, then blank. Once the two trimmed strings are known to be equal, testing one of them for emptiness is enough. Keeping that order matters because the prompt a user sees must not change. With "abc" in the first field and nothing in the second, today's handler says "二次密码不一致", and the new routine returns the same text.

The button look then comes from that routine. It is white when the routine returns null and grey otherwise. For "   " and "   " the button now stays grey. For "abc" and "abd" it stays grey. For "abc1" and "abc1 " it turns white, because trimming makes them match, which agrees with what a tap already accepts. The old comment about the grey look still holds and moves with the code: the look is only visual, the button stays clickable, and the submit path repeats the check and explains the reason.

The two watchers are already identical, so I replace them with a single watcher held in a field and add that same instance to both fields. Its `onTextChanged` only calls the refresh method. I thought about keeping two anonymous watchers that both call the refresh method. That would still repeat the same class body twice for no gain. One shared instance also makes the intent visible: a change to either field recomputes the look from both values.

At the end of `initEventAndData` I call the refresh once, so the button starts in the state the rules dictate rather than whatever the layout declares. Both fields are empty when the screen opens, so this yields the grey look. The layout probably declares that look already, but I have not confirmed it, and the explicit call removes the dependence either way.

Keyboard submission is the second gap. Nothing listens for the editor action on `checkPwdEdit`. After typing the confirmation, the user has to close the keyboard and find the button. I attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, and to an Enter key-down event. Hardware keyboards and some input methods deliver the Enter key with a null action instead of an action id. The listener calls the same submit path as the button and returns true only in those cases, so other actions keep their default handling.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, imported next to the existing `android.view.View` import. The layout's `imeOptions` for the field still have to be checked. Without an explicit option, the last field of a form typically gets a done action, which the listener covers.

To share the logic, the `login_tv` case in `onViewClicked` shrinks to a call to a new private submit method. That method asks the validator, shows the returned prompt through the existing `Alert` if there is one, and otherwise calls `registUser`. Both the button and the keyboard now go through identical checks and show identical prompts. The `tologin_tv` case is untouched, and `regist_content_tv` stays in the annotation with no case, as before. The generated binding calls `onViewClicked(View)`, and that signature does not change.

The third gap is in `onSuccess`. Only `code.equals("200")` moves on. Any other code falls out of the `if` with no message, and the progress dialog from `DialogCallback` simply closes. A "200" reply is also not safe: `(String) response.body().data` throws a `ClassCastException` if `data` is not a string. If `data` is null, null is stored as the token under "tepinyuantoken", and the user is sent to `MainActivity` without a usable session.

I plan to proceed only when the code is "200" and `data` is a non-empty `String`. Every other reply gets an `Alert` saying the registration failed and should be retried. I write the code test as `"200".equals(body.code)` and first check that `body` is non-null, because a body without a code would otherwise throw inside the callback. The existing `code.equals("200")` shows that `code` is a String, so this comparison behaves the same for every reply that works today.

I do not try to show a server-provided message. Nothing in this code shows that `LzyResponse` carries one, so a fixed prompt is the honest choice. The preferences key, the request parameters, the trimmed password and the endpoint all stay exactly as they are, since the server and the rest of the app rely on them. I also correct the comment in `registUser` that refers to "the click handler", because validation now lives in its own routine.

Edge cases worth pinning in a test cover several paths. First, whitespace-only input in both fields leaves the button grey and a tap alerts "请输入密码". Second, differing passwords leave it grey and a tap alerts "二次密码不一致". Third, equal passwords that differ only by trailing spaces turn it white and submit the trimmed value. Fourth, the done action on the confirmation field with a valid pair calls `registUser`, and with an invalid pair shows the same prompt the button would.

On the network side, a test should cover four replies. A "200" reply with a non-empty string token stores the token, opens `MainActivity` and finishes. A "200" reply with null or empty `data` stores nothing and alerts. A reply with any other code, for example "500", alerts instead of staying silent. A body without a code also alerts.

Callers are unaffected. `RegistActivity` still starts this screen with the "phone" and "in_code" extras, and they are read the same way.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,24 @@
     @BindView(R.id.regist_content_tv)
     TextView registContentTv;
 
+    // Shared by both password fields; any change to either one recomputes the button look.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist_pwd;
@@ -60,55 +80,50 @@
 
     @Override
     protected void initEventAndData() {
-        // Both watchers run the same test on both fields, so the button takes the active look only
-        // while neither field is empty, whichever field was edited last. The test uses untrimmed
-        // text, so spaces alone count as input here but are rejected on click.
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button look is recomputed from both values
+        // whichever field was edited last, using the same rules a submission is checked against.
+        pwdEdit.addTextChangedListener(passwordWatcher);
+        checkPwdEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's done/go action (or Enter) on the second field submits like the button.
+        checkPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (pwdEdit.getText().toString().isEmpty() || checkPwdEdit.getText().toString().isEmpty()) {
-                    // Grey text and the login_btn_sp background are only a visual state; the
-                    // button stays clickable, so the click handler repeats the checks itself.
-                    loginTv.setTextColor(Color.parseColor("#FFA8A8A8"));
-                    loginTv.setBackground(getResources().getDrawable(R.drawable.login_btn_sp));
-                } else {
-                    loginTv.setTextColor(Color.WHITE);
-                    loginTv.setBackground(getResources().getDrawable(R.drawable.xiayibu_sp));
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
-        checkPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        refreshSubmitState();
+    }
 
-            }
+    private void refreshSubmitState() {
+        if (validatePasswords() != null) {
+            // Grey text and the login_btn_sp background are only a visual state; the button stays
+            // clickable, so submit() repeats the checks itself and shows the reason.
+            loginTv.setTextColor(Color.parseColor("#FFA8A8A8"));
+            loginTv.setBackground(getResources().getDrawable(R.drawable.login_btn_sp));
+        } else {
+            loginTv.setTextColor(Color.WHITE);
+            loginTv.setBackground(getResources().getDrawable(R.drawable.xiayibu_sp));
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (pwdEdit.getText().toString().isEmpty() || checkPwdEdit.getText().toString().isEmpty()) {
-                    loginTv.setTextColor(Color.parseColor("#FFA8A8A8"));
-                    loginTv.setBackground(getResources().getDrawable(R.drawable.login_btn_sp));
-                } else {
-                    loginTv.setTextColor(Color.WHITE);
-                    loginTv.setBackground(getResources().getDrawable(R.drawable.xiayibu_sp));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    // Returns the prompt to show, or null when the pair may be sent. Both fields are compared
+    // trimmed, so "abc " and "abc" match; a mismatch is reported before a blank pair.
+    private String validatePasswords() {
+        String pwd = pwdEdit.getText().toString().trim();
+        String checkPwd = checkPwdEdit.getText().toString().trim();
+        if (!pwd.equals(checkPwd)) {
+            return "二次密码不一致";
+        }
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -120,17 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
-                // Compares trimmed text, so "abc " and "abc" match; two empty fields also match
-                // and fall through to the emptiness check below, which then shows the prompt.
-                if (!pwdEdit.getText().toString().trim().equals(checkPwdEdit.getText().toString().trim())) {
-                    Alert("二次密码不一致");
-                    return;
-                }
-                if (!pwdEdit.getText().toString().trim().isEmpty() && !checkPwdEdit.getText().toString().trim().isEmpty()) {
-                    registUser();
-                } else {
-                    Alert("请输入密码");
-                }
+                submit();
                 break;
             case R.id.tologin_tv:
                 // Closing this screen returns to whichever screen launched it.
@@ -139,9 +144,19 @@
         }
     }
 
+    // Shared by the button and the keyboard action: shows the validation prompt, or registers.
+    private void submit() {
+        String error = validatePasswords();
+        if (error != null) {
+            Alert(error);
+            return;
+        }
+        registUser();
+    }
+
     private void registUser() {
         // The phone number and invite code come from the Intent extras "phone" and "in_code"; the
-        // password is sent trimmed, the same form the click handler validated.
+        // password is sent trimmed, the same form validatePasswords checked.
         PostRequest<LzyResponse> params = OkGo.<LzyResponse>post("https://api.service-host.example/api/auth/register")
                 .params("mobile_register", getIntent().getStringExtra("phone"))
                 .params("password", pwdEdit.getText().toString().trim())
@@ -149,14 +164,18 @@
         params.execute(new DialogCallback<LzyResponse>(RegistPwdActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                // Only a "200" code moves on, and data is cast to String as the token; any other
-                // code leaves the user on this screen with no message from this handler.
-                if (response.body().code.equals("200")) {
-                    SharedPreferencesManager.setValue("tepinyuantoken", (String) response.body().data);
+                // Only a "200" code with a non-empty string token moves on; any other reply keeps
+                // the user on this screen with a prompt instead of failing silently.
+                LzyResponse body = response.body();
+                if (body != null && "200".equals(body.code)
+                        && body.data instanceof String && !((String) body.data).isEmpty()) {
+                    SharedPreferencesManager.setValue("tepinyuantoken", (String) body.data);
                     toActivity(MainActivity.class);
                     // Finishing after starting the main screen keeps this screen out of the back
                     // stack.
                     finish();
+                } else {
+                    Alert("注册失败，请稍后重试");
                 }
             }
         });
